The reminder check output only hands back two raw nullable dates. Every caller that wants to know whether a reminder falls inside the checked window, how long the window is, or whether two windows meet has to repeat its own null checks and comparisons. Nothing stops a start date after the end date either. The output should answer these range questions itself, treating a missing date as an open end, and should refuse an inverted range when built in code. JSON output and reading it back from JSON must stay exactly as they are today.

Today the class is a thin carrier. It has two public Long fields, startDate and endDate, with plain getters. Equality and hashing depend only on those two values, and toString writes the object out through Jackson. The only comments on the fields call them the start and end of a "time range." Nothing in the class says what a null means or how the two values relate. There is nothing to construct an instance with, only the implicit constructor Jackson uses when it reads the object back.

The Android fragment that consumes this output reads it back through Jackson and then pulls getStartDate and getEndDate into its own start and end variables. From there, any question about the window is answered outside this class. That means "is this reminder due inside the checked period" and "does this period touch the previous one" are probably written by hand at each call site, along with the null handling. That is where the weakness lies. The output describes a range but offers no range behaviour, and the meaning of a null is left for each reader to guess.

I want the class to own those answers. First I settle the semantics once, in the field and getter comments. Each end is inclusive, and a null leaves that side of the range open. On top of that I add a few operations. One says whether both ends are set. One says whether a given instant lies inside the range. One says whether another output's range shares at least one instant with this one. One gives the length of the range when it is closed. I also want a way to build an instance in code that rejects a start after the end, because an inverted window makes every later answer meaningless.

The serious constraint is JSON. The class carries @JsonAutoDetect, and toString and the fragment's read both depend on the property set being exactly startDate and endDate plus whatever PlatformResponse contributes. Jackson 1 detects methods beginning with get or is, taking no arguments, as properties. So a method named getDuration or isBounded would quietly add a property to toString output. It could also upset deserialization if the server's JSON carries it. So I deliberately name the new methods hasBounds, covers, overlaps and span. None of them has a get or is prefix. covers and overlaps take arguments anyway. The private helper is static, which Jackson skips. The serialized form therefore stays just what it is now.

The constructor needs the same care. Once I declare a two-argument constructor, the implicit no-argument one disappears. Jackson would then have no way to create the object when reading, and the fragment's read would break. So I declare the no-argument constructor explicitly, calling super() just as the implicit one does today. The current class compiles with an implicit constructor, so PlatformResponse must already offer an accessible no-argument constructor, and calling it explicitly changes nothing. Jackson 1 prefers the default constructor when no creator annotation is present, so the new two-argument constructor is not picked up during reading.

The two-argument constructor checks for inversion only when both dates are given. A start of 5000 with an end of 1000 throws IllegalArgumentException with a message naming both values. A null on either side is accepted, because an open end cannot be out of order. I do not add setters or validate the public fields. They are public, and Jackson and possibly other code write them directly. Changing their visibility or adding checks on assignment would break callers and the read path. So the guarantee holds for instances built through the new constructor, and the methods must still behave sensibly if the fields are inverted by direct assignment.

For covers I compare with primitive longs after the null checks, so there is no unboxing of a null. An instant below a non-null start is outside. An instant above a non-null end is outside. Anything else is inside. With startDate 1000 and endDate 5000, covers(3000) is true, and covers(1000) and covers(5000) are both true because both ends are inclusive. covers(6000) is false. Leave endDate null, and covers(6000) becomes true while covers(999) is still false. If someone sets the fields inverted by hand, say start 5000 and end 1000, no instant can be at least 5000 and at most 1000, so covers always answers false. I think that is the honest answer for an empty range.

overlaps rests on one small rule. Two ranges share an instant exactly when each one's start is not after the other's end. I express that through a private static helper that returns true when either value is null, because an open end never excludes. Otherwise it compares the lower and upper values with less-than-or-equal. With this range at 1000 to 5000 and the other at 5000 to 9000, both checks pass and the answer is true. The shared instant 5000 counts because ends are inclusive. With the other range at 6000 and an open end, the second check compares 6000 against 5000 and fails, so the answer is false. A null argument returns false rather than throwing, which matches how equals treats null in this class.

span returns a Long, not a long, so that it can be null when either end is open. There is no finite length to report in that case, and zero or a sentinel value would be misleading. For 1000 to 5000 it gives 4000, in whatever unit the dates use. The values look like epoch milliseconds, but that is only probable, so the comment speaks of the dates' own unit. If the fields were assigned inverted by hand the result is negative, and I say so in the comment rather than hide it. Subtraction could overflow only for values near the extremes of long. That is not plausible for real timestamps, and guarding it with exact arithmetic would need API levels the Android side may not have, so I leave it plain.

I considered folding the range logic into equals or putting a comparator on the class, but the equals contract is already settled and stated in its own comment. Ordering outputs is not something any caller seems to need. I also considered static helpers taking two Longs, so that the fragment could keep its loose start and end variables. Instance methods read better, though, and keep the meaning of null attached to the object that carries the dates. The only static piece is the private comparison rule that overlaps reuses.

equals, hashCode and toString are untouched. Equality still depends only on the two dates, and the hash is still built from the same two fields. Because none of the new methods is a property, the JSON text for a given pair of dates is the same as before. The header comment and the class Javadoc currently describe the class as a plain carrier. I extend them to mention the open-end rule and the range queries, so that they stay accurate.

Tests should pin down several things. The no-argument constructor must still exist and leave both dates null. A round trip through ObjectMapper must produce the same JSON as today for a sample pair, with no extra properties. The two-argument constructor must accept nulls on either side and throw for 5000 and 1000. covers needs checks at both inclusive boundaries, one step outside each, and with each end open. overlaps should be tested for touching ranges, disjoint ranges in both orders, open ends on either side, and a null argument. span should give 4000 for 1000 to 5000 and null whenever either end is missing.

One case deserves an explicit test: an output with both dates null. hasBounds is false, covers answers true for any instant, overlaps answers true against any non-null output, and span is null. That reads as "the check had no window at all, so nothing is excluded." It is consistent with the open-end rule, and the comments say it plainly so that nobody mistakes it for an empty range.

@@ -1,7 +1,8 @@
 /*
  * Carries the start and end date of a reminder check response as nullable Long values on top of
- * PlatformResponse. It compares and hashes by those two values and renders itself as JSON through
- * Jackson.
+ * PlatformResponse, where a null date leaves that side of the range open. It answers whether an
+ * instant or another range falls inside the window, compares and hashes by the two values and
+ * renders itself as JSON through Jackson.
  */
 package org.valnomex.service.reminders;
 
@@ -12,28 +13,107 @@
 import org.valnomex.service.runtime.common.PlatformResponse;
 
 /**
- * This class specifies the output of reminder check functionality
+ * This class specifies the output of reminder check functionality and the queries
+ * callers can make against its time range. Both ends are inclusive.
  * <div v="id" value="ReminderCheckOutput" />
  */
 
 @JsonAutoDetect 
 public class ReminderCheckOutput extends PlatformResponse
 {
-    /* Start Date for time range */
+    /* Start Date for time range, inclusive; null leaves the range open at the start */
     public Long startDate; 
-    /* End date for time range */
+    /* End date for time range, inclusive; null leaves the range open at the end */
     public Long endDate; 
-    
-
-    /**
-     * Get the start date for time range
+
+    /**
+     * Create an empty output; both dates stay null. Jackson needs this constructor to read
+     * the output back from JSON.
+     */
+    public ReminderCheckOutput ()
+    {
+        super();
+    }
+
+    /**
+     * Create an output for the given time range. Either date may be null to leave that side
+     * of the range open.
+     *
+     * @throws IllegalArgumentException if both dates are given and the start date lies after
+     *         the end date
+     */
+    public ReminderCheckOutput (Long startDate, Long endDate)
+    {
+        super();
+        if (startDate != null && endDate != null && startDate.longValue() > endDate.longValue())
+        {
+            throw new IllegalArgumentException("Start date " + startDate + " lies after end date " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+    
+
+    /**
+     * Get the start date for time range, or null when the range has no lower bound
      */
     public Long getStartDate () { return startDate; }
     
     /**
-     * Get the end date for time range
+     * Get the end date for time range, or null when the range has no upper bound
      */
     public Long getEndDate () { return endDate; }
+
+    /**
+     * Tell whether both ends of the time range are set.
+     */
+    public boolean hasBounds ()
+    {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Tell whether the given instant lies inside the time range. Both ends are inclusive and
+     * a null end leaves that side of the range open.
+     */
+    public boolean covers (long instant)
+    {
+        if (startDate != null && instant < startDate.longValue())
+        {
+            return false;
+        }
+        if (endDate != null && instant > endDate.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether this time range shares at least one instant with the range of the other
+     * output. Returns false when the other output is null.
+     */
+    public boolean overlaps (ReminderCheckOutput other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return notAfter(this.startDate, other.endDate) && notAfter(other.startDate, this.endDate);
+    }
+
+    /**
+     * Length of the time range in the unit of the dates, or null when either end is open.
+     * If the fields were set directly with the start after the end, the result is negative.
+     */
+    public Long span ()
+    {
+        if (!hasBounds())
+        {
+            return null;
+        }
+        return Long.valueOf(endDate.longValue() - startDate.longValue());
+    }
     
     
 
@@ -139,4 +219,17 @@
         return Arrays.hashCode(new Object[]{startDate, endDate});
     }
 
+    /**
+     * True when the lower bound does not lie after the upper bound; a null on either side is
+     * an open end and never excludes.
+     */
+    private static boolean notAfter (Long lower, Long upper)
+    {
+        if (lower == null || upper == null)
+        {
+            return true;
+        }
+        return lower.longValue() <= upper.longValue();
+    }
+
 }
